A point light has attenuation, but nothing in the 3D view shows how far the light carries. The only visual aid is the marker at its position, which looks the same whether the light fades within a few units or never fades. Anyone tuning the attenuation has to guess from the lit surfaces. Let a caller ask a point light for the distance at which a tenth of its color is left, and switch on an outline of that distance around the light. The outline must follow position, attenuation and color, and stay off by default.

The light keeps its attenuation in one field, starting at (1, 0, 0), and setAttenuation copies three new numbers into that field and hands them to the Java 3D light. Nothing else happens there. The visual side is a Switch whose child 0 is the marker, and the marker reacts to position and color only. So a change of attenuation has no counterpart in the drawn aid, and that is the gap I want to close.

First I need a definition of reach. Java 3D divides a point light's contribution by constant plus linear times distance plus quadratic times distance squared. That never brings the light to exactly zero, so a cut-off has to be chosen. I take the distance where the divisor equals 10, meaning a tenth of the color is left. It is easy to explain and independent of the color itself. I keep it as a named constant, since it is a judgement and not a law.

Solving the equation in the textbook form divides by twice the quadratic term, which breaks when that term is zero and loses precision when it is tiny. I prefer the equivalent form with the root in the divisor: twice the remaining amount, over the linear term plus the root. With a zero quadratic term it reduces to the remaining amount over the linear term. With both terms zero it divides a positive double by zero, which in Java gives infinity rather than an exception.

Two inputs make this concrete. With setAttenuation(1, 0, 1) the remaining amount is 9, the root is 6, and the reach is 18 over 6, which is 3; putting 3 back gives 1 plus 9, the wanted 10. With setAttenuation(1, 1, 0) the root is 1 and the reach is 18 over 2, which is 9. Today both calls store the numbers and update the light, and a user looking at the marker sees no difference between them.

The starting attenuation (1, 0, 0) is the awkward case, because it is what every fresh light has. The root is 0, so the reach comes out as positive infinity, which is the truth: such a light never fades. An outline cannot be drawn at that distance, so the light remembers that the outline is wanted and keeps it hidden until the attenuation gives it a finite size. The query for the switch reports the wish, not whether lines are on screen, and its comment has to say so.

At the other end, a constant term of 10 or more means a tenth or less is left at the light itself. I return 0 there before taking any root. A negative quadratic term can make the root NaN. I don't want to reject such values, since setAttenuation accepts them now, so the drawing test asks for a reach greater than zero and not infinite. NaN fails the first comparison, and the outline simply stays hidden.

For the shape I choose three circles around the position, one in each coordinate plane. A solid or transparent sphere would cover the scene it is meant to explain, and a single circle disappears when seen edge on. Each circle is a strip of 32 segments with 33 points, the last one equal to the first. That makes 99 vertices in total, a fixed number, so a later change of radius only overwrites coordinates and never replaces the geometry object.

The natural home is the Switch that already wraps the marker. It runs in child mask mode, so each child can be shown on its own. The marker must remain child 0, because setPosition, setColor and setSphereOn address it by that index. The outline becomes child 1, and bit 1 of the mask belongs to it. setSphereOn reads the current mask, touches bit 0 and writes the mask back, so toggling the marker leaves the outline alone, and the reverse holds as well.

Color needs no second update path. setColor reaches through the marker's appearance to its coloring attributes, and Java 3D allows several shapes to share one appearance. If the outline takes the marker's appearance object, that single call recolors both. The price is an ordering rule during creation: the marker has to be in the Switch before the outline is built. I want a comment at that spot, and another in setColor, because the sharing would otherwise be easy to miss.

Position is different, since the marker's vertex is written directly in setPosition and the outline has its own vertices. An alternative is a TransformGroup around a unit outline, moved and scaled as needed. That adds a node type and a capability for little gain, while writing coordinates is what this class does already. So setPosition and setAttenuation both refresh the outline, through one private method that works out the reach, writes the points and sets the mask bit.

That refresh should cost nothing for those who never ask for the outline. The editor moves lights through setPosition with a computed position, probably repeatedly while the user drags, so both setters check the flag first. While the outline is off its coordinates may be stale, which is harmless because bit 1 is clear, and switching it on always recomputes them. The constructor calls and marker toggling in the editor keep working as they are, and a new light starts with the outline off.

The outline will often be part of a live scene, so it needs the right capabilities: geometry read on the shape and coordinate write on the line array. The children and mask capabilities on the Switch are probably already in place, since setSphereOn and setPosition depend on them. The outline should not be pickable, or a large circle would catch clicks meant for objects behind it. I also give it the light as user data, so that code walking the scene can trace it to its owner.

Two limits deserve an honest mention. The reach comes from attenuation alone, so if the light's influencing bounds are smaller than the outline, the bounds cut the light off first. The outline is also drawn in the same coordinates as the position. If a light ever sits under a scaling transform, it still has to be checked that the renderer measures attenuation distance on the same scale. Neither affects the number returned for plain, unscaled use.

Tests can pin most of this without a rendered canvas. The reach should be 3 for (1, 0, 1), 9 for (1, 1, 0), infinite for the starting values and 0 for a constant of 10. With the outline on, every vertex should lie at the reach from the position, also after a move. Bit 1 should stay clear for an endless reach, become set once setAttenuation makes it finite, and clear again when the outline is switched off, with bit 0 unchanged throughout.

@@ -5,6 +5,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.LineStripArray;
 import javax.media.j3d.PointArray;
 import javax.media.j3d.PointAttributes;
 import javax.media.j3d.PointLight;
@@ -28,6 +29,15 @@
   /** If the light's sphere is shown. */
   private boolean _showSphere = false;
 
+  /** Attenuation divisor at the end of the light's reach, where a tenth of its color is left. */
+  private static final float REACH_DIVISOR = 10.0f;
+
+  /** Line segments in each of the three circles of the reach outline. */
+  private static final int REACH_SEGMENTS = 32;
+
+  /** If the outline of the light's reach is wanted. */
+  private boolean _showReach = false;
+
   /** Point light. */
   private PointLight _plight = null;
 
@@ -92,7 +102,10 @@
     _wlight.setCapability(Switch.ALLOW_SWITCH_WRITE);
     // The marker is child 0 of _wlight. setPosition, setColor and setSphereOn all read index 0.
     _wlight.addChild(createSpot());
+    // The reach outline is child 1. It shares the marker's appearance, so it must be added second.
+    _wlight.addChild(createReach());
     // Bit 0 clear mirrors _showSphere = false. setSphereOn flips only this bit.
+    // Bit 1 is clear too, until updateReach sets it.
     BitSet _bsFalse = new BitSet();
     _bsFalse.clear(0);
     _wlight.setChildMask(_bsFalse);
@@ -121,6 +134,7 @@
     // light.
     _plight.setPosition(this._position);
     ((GeometryArray)((Shape3D)_wlight.getChild(0)).getGeometry()).setCoordinate(0, this._position);
+    if (_showReach) updateReach();
   } // end of setPosition
 
   /**
@@ -144,7 +158,23 @@
   {
     _attenuation.set(_constant, _linear, _quantic);
     _plight.setAttenuation(_constant, _linear, _quantic);
+    if (_showReach) updateReach();
   } // end of setAttenuation
+
+  /**
+   * Get the distance at which the attenuation leaves a tenth of the light's color.
+   * @return The distance, 0 if no more than a tenth is left at the light itself, or
+   * Float.POSITIVE_INFINITY if the light never fades that far.
+   */
+  public float getReach()
+  {
+    // Solve x + y * d + z * d * d = REACH_DIVISOR for the distance d.
+    double _rest = REACH_DIVISOR - _attenuation.x;
+    if (_rest <= 0.0) return 0.0f;
+    // With the root in the divisor, z = 0 needs no case of its own and y = z = 0 gives infinity.
+    double _root = Math.sqrt((double)_attenuation.y * _attenuation.y + 4.0 * _attenuation.z * _rest);
+    return (float)(2.0 * _rest / (_attenuation.y + _root));
+  } // end of getReach
 
   /**
    * If light's sphere is shown in the 3D space.
@@ -163,6 +193,7 @@
   {
     super.setColor(_color);
     // The base call updates the light node and _lightColor. Then the marker is recolored to match.
+    // The reach outline shares the marker's appearance, so it is recolored by the same call.
     if (_wlight != null)  ((Shape3D)_wlight.getChild(0)).getAppearance().getColoringAttributes().setColor(_color);
   } // end of setColor
 
@@ -179,6 +210,82 @@
     else _bs.clear(0);
     _wlight.setChildMask(_bs);
   } // end of setSphereOn
+
+  /**
+   * If the outline of the light's reach is wanted in the 3D space.
+   * @return If the outline is wanted, even while a zero or endless reach keeps it hidden.
+   */
+  public boolean isReachOn()
+  {
+    return _showReach;
+  } // end of isReachOn
+
+  /**
+   * Set if the outline of the light's reach is shown in the 3D space.
+   * Nothing is drawn while the reach is zero or endless.
+   * @param _boolean Outline shown or not.
+   */
+  public void setReachOn(boolean _boolean)
+  {
+    _showReach = _boolean;
+    updateReach();
+  } // end of setReachOn
+
+  /**
+   * Fit the outline to the current position and attenuation, and show or hide it.
+   */
+  private void updateReach()
+  {
+    float _reach = _showReach ? getReach() : 0.0f;
+    // A NaN reach fails the first comparison and stays hidden as well.
+    boolean _drawn = _reach > 0.0f && !Float.isInfinite(_reach);
+    if (_drawn)
+      ((GeometryArray)((Shape3D)_wlight.getChild(1)).getGeometry()).setCoordinates(0, createCircles(_reach));
+    BitSet _bs = _wlight.getChildMask();
+    if (_drawn) _bs.set(1);
+    else _bs.clear(1);
+    _wlight.setChildMask(_bs);
+  } // end of updateReach
+
+  /**
+   * Create the points of three circles around the light, one in each coordinate plane.
+   * @param _radius Radius of the circles.
+   * @return The points, one circle after the other.
+   */
+  private Point3f[] createCircles(float _radius)
+  {
+    int _count = REACH_SEGMENTS + 1;
+    Point3f[] _points = new Point3f[3 * _count];
+    for (int _i = 0; _i < _count; _i++)
+    {
+      // The last point equals the first, which closes the circle.
+      double _angle = 2.0 * Math.PI * (_i % REACH_SEGMENTS) / REACH_SEGMENTS;
+      float _a = (float)(_radius * Math.cos(_angle));
+      float _b = (float)(_radius * Math.sin(_angle));
+      _points[_i] = new Point3f(_position.x + _a, _position.y + _b, _position.z);
+      _points[_count + _i] = new Point3f(_position.x + _a, _position.y, _position.z + _b);
+      _points[2 * _count + _i] = new Point3f(_position.x, _position.y + _a, _position.z + _b);
+    }
+    return _points;
+  } // end of createCircles
+
+  /**
+   * Create the outline shape of the light's reach. updateReach fills in its points.
+   * @return The outline shape.
+   */
+  private Shape3D createReach()
+  {
+    int _count = REACH_SEGMENTS + 1;
+    LineStripArray _lines = new LineStripArray(3 * _count, LineStripArray.COORDINATES,
+      new int[] {_count, _count, _count});
+    _lines.setCapability(LineStripArray.ALLOW_COORDINATE_WRITE);
+    Shape3D _shape = new Shape3D(_lines, ((Shape3D)_wlight.getChild(0)).getAppearance());
+    _shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+    // Like the marker: not pickable, and mapped back to its light.
+    _shape.setPickable(false);
+    _shape.setUserData(this);
+    return _shape;
+  } // end of createReach
 
   public void dispose()
   {
